The search bar's placeholder becomes hard to read when it is long or the system font is large. The text wraps inside a bar of fixed height, so extra lines are cut off, and it can run right up to the bar's right edge.

Let the bar get taller when the placeholder needs a second line or larger text, with some space above, below and to the right of it. Anything beyond two lines should end in an ellipsis. A short placeholder at normal text size should still give a bar of 45.aDp, and tapping anywhere must still call toSearch.

The Row gets its height from height(45.aDp), which pins the bar to one value however much text it holds. The Text inside has weight(1f) and nothing else on its modifier, and it sets neither maxLines nor overflow. A long placeholder therefore wraps freely, but the bar does not follow it. The Row is also clipped to its rounded shape, so whatever falls outside 45.aDp is not drawn.

The line height is 20.aSp, which makes the limits easy to work out. For the arithmetic I treat aDp and aSp as plain dp and sp; they are project extensions that probably apply some scaling of their own, so the real pixels may differ. At font scale 1, two lines need 40 and just fit into 45, with about 2.5 left above and below. Three lines need 60 and lose text. At font scale 1.3 a line is about 26, so two lines need 52 and are already cut. The users who enlarge the font are thus the first to lose the hint.

The horizontal side has a similar gap. The icon has 16.aDp of padding on both sides, so the left edge looks right, but the weighted Text extends to the very end of the Row. A full line can touch the right edge of the gray background. An end padding of 16.aDp on the Text matches the spacing that the icon already uses.

The simplest alternative is to keep the fixed height and set maxLines to 1 with an ellipsis. That looks tidy, but it throws away words that two lines can show, and it does so soonest at large font sizes, where less text fits on a line. The placeholder is the only text in this bar, so I prefer to keep more of it. Unlimited growth is the opposite extreme: a very long string could turn a search bar into a paragraph. Two lines with TextOverflow.Ellipsis is a reasonable middle, and the ellipsis tells the reader that something is missing.

For the height I replace height with heightIn(min = 45.aDp). It stays at the same position in the modifier chain, ahead of background, clip and clickable, so the painted shape, the ripple and the tap target all follow the actual height. A minimum alone would let two large lines fill the bar from top to bottom, so the Text also gets 8.aDp of padding at the top and bottom. I put that padding on the Text and not on the Row, because only the text drives the growth and the whole bar should stay tappable.

Take a short placeholder that fits on one line at font scale 1. Today the bar is 45 high with a line of 20 centred in it. With the new modifiers the Text asks for 20 plus 16, which is 36, so the minimum still decides and the bar stays at 45. The top and bottom padding are equal, so the line stays centred. Now take a placeholder that needs three lines at the same scale. Today it wants 60 inside 45 and is cut off. Afterwards it shows two lines, the second ending in an ellipsis, in a bar of 40 plus 16, which is 56.

Some bars will visibly change even though nothing is cut off today. A two-line placeholder at scale 1 moves from 45 to 56. The end padding also narrows the text by 16, so a string that only just fits on one line today can wrap and make its bar taller. A single line grows the bar once its height passes 29, which happens at a font scale of roughly 1.5. I accept all three, since they are the cost of keeping the text readable.

A caller may pass a modifier with its own fixed height. That constraint comes first in the chain, so it wins over the 45.aDp both before and after. The text then has 16 less vertical room than today, which still leaves space for one normal line in a bar of 36 or more. Whether any screen uses a shorter bar, or places this one in a container that cannot grow, still has to be checked. The function's parameters do not change, so existing calls keep compiling.

A Compose UI test, if the project has that set up, should pin down four things: a short placeholder gives a height of 45.aDp, a two-line placeholder gives a taller bar, a very long one reports two lines with overflow, and a click near the bottom of a grown bar calls toSearch once. Running the height cases again at font scale 1.3 would cover the large-font situation. The KDoc also needs to describe the growth and the two-line limit, and the comment above the Text must stop saying that the fixed height may cut it off.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,13 +22,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.belterel.ihouseerpa.common.ext.aDp
 import com.belterel.ihouseerpa.common.ext.aSp
 import com.belterel.ihouseerpa.ui.theme.gray66
 import com.belterel.ihouseerpa.ui.theme.grayF6
 
-/** Search bar look-alike that shows a placeholder and calls [toSearch] when tapped. */
+/**
+ * Search bar look-alike that shows a placeholder and calls [toSearch] when tapped.
+ *
+ * The bar is 45.aDp high for a short placeholder and grows when the text needs more room, for
+ * example with a second line or a large system font.
+ *
+ * @param modifier applied to the bar before its own height, background and click handling.
+ * @param placeholder hint shown next to the icon, on at most two lines. Longer text ends in an
+ * ellipsis.
+ * @param toSearch called when any part of the bar is tapped.
+ */
 @Composable
 fun MySearchBar(
     modifier: Modifier = Modifier,
@@ -39,7 +50,10 @@
     // before clickable, so the tap ripple stays inside the rounded corners.
     Row(
         modifier
-            .height(45.aDp)
+            // Only a minimum, so that a wrapped or enlarged placeholder makes the bar taller
+            // instead of being cut off. It comes before background, clip and clickable, which
+            // therefore all cover the grown bar.
+            .heightIn(min = 45.aDp)
             .background(grayF6, RoundedCornerShape(5.aDp))
             .clip(RoundedCornerShape(5.aDp))
             .clickable {
@@ -60,10 +74,18 @@
                 .size(16.aDp),
             tint = gray66
         )
-        // weight(1f) gives the placeholder all the width left after the icon. Long text wraps
-        // within that width and may be cut off by the fixed 45.aDp height.
+        // weight(1f) gives the placeholder all the width left after the icon. The end padding
+        // matches the icon's 16.aDp, so a full line stays clear of the bar's right edge. The top
+        // and bottom padding keep the text off the edges once the bar has grown, and a single
+        // line at normal text size still fits into the 45.aDp minimum with them.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    top = 8.aDp,
+                    end = 16.aDp,
+                    bottom = 8.aDp
+                ),
             text = placeholder,
             color = gray66,
             style = TextStyle(
@@ -71,7 +93,10 @@
                 fontWeight = FontWeight.W400,
                 letterSpacing = 0.25.aSp,
                 lineHeight = 20.aSp
-            )
+            ),
+            // Two lines keep most long hints readable without turning the bar into a paragraph.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
